The label on the progress bar can be hard or impossible to read. It is always drawn at 24dp, so a low or narrow bar cuts it off, and one colour covers the whole text even when the fill only reaches part of it. On a green fill the text is red.

The label should shrink when needed to stay inside the bar, keeping its present size and position where it fits, and be omitted when there is no room. Text over the fill should contrast with the fill colour; text over the unfilled part should always be red. Label wording and the fill should not change.

The label has two separate weaknesses, and both come from the same stretch of onDraw. The text size is AppUtils.dpToPx(24) with no reference to the width and height of the view, and the text colour is a single choice made from whatever colour the paint last held. Since each of them can make the number unreadable on its own, I want to treat them together as one job: the label has to be legible on whatever bar it lands on.

The colour rule is the odder of the two. It tests whether the red channel of the paint colour is full; if it is, the text becomes dark blue, otherwise red. That avoids red on red or red on yellow, but it says nothing about contrast in general. A pure green fill has no red at all, so it gets red text, which is a poor pairing and particularly bad for people who confuse the two colours. The laser calibration screen passes exactly that green once progress reaches 100 and yellow before it, so this is an ordinary state of the bar.

The second half of the colour problem is that one colour serves the whole string. The label is centred, so for much of a run the fill edge passes straight through it. Part of the text then sits on the fill and part on whatever is behind the view. A colour picked for the fill has no reason to suit the empty part, and no single choice reliably suits both.

The size problem is plain geometry. The baseline sits at half the height plus a third of the text size, and nothing compares the result with the bar. Take a density of one and a bar 16 pixels high: the text size is 24, the baseline lands at 16, and a glyph that rises 17 pixels above the baseline starts at minus 1. The same thing happens sideways when a long time string or a translated pending text meets a narrow bar.

For the size I measure the label at the normal 24dp and scale it down only if it does not fit, leaving a 2dp margin on every side. I never scale up, so a label that already has room keeps its present size. I also keep the baseline formula as it is, a third of the text size below the middle, because centring on the measured glyphs instead would nudge every existing label and make the text hop when its characters change.

Keeping that baseline means the height check cannot simply compare glyph height with bar height, since the text is not exactly centred. I work out how far the glyphs reach above and below the middle and take the larger distance. In the 16 pixel example, 17 above the baseline becomes 9 above the middle, while the text reaches 8 below it. The bar offers 8 minus a margin of 2, so 6. The scale is 6 over 9, the text size becomes 16, the baseline moves to about 13.3 and the glyph top to about 2, just inside the margin.

I use getTextBounds for the vertical reach and not the font metrics. Font metrics reserve room for accents and descenders that digits do not have, so they would shrink labels on bars where the digits fit today. For the width, measureText is the better match, because that is the advance the centre alignment uses. Both scale close to linearly with text size, so one measurement and one multiplication are enough and there is no need for a search loop; rounding and hinting may cost a fraction of a pixel, which the margin absorbs.

For the colour I draw the text twice with complementary clips: once limited to the area left of the fill edge, once limited to the area right of it. Size, position and string are the same in both passes, so the halves join into one label. The alternative that the present code suggests is a better single colour, but that still fails when the edge runs through the digits. An outline around the glyphs would also work, yet it looks heavy at small sizes, and small sizes are what the new fitting produces.

Over the fill I pick between the existing dark blue and white from a weighted brightness of the red, green and blue channels, with 128 as the boundary. Yellow gives 225 and green 149, so both get dark blue. The fallback colour built from 48, 200 and 255 gives 160 and also gets dark blue, where today it gets red. A pure red fill gives 76 and gets white. Over the empty part the text is red, which is already what an unfilled bar shows, because the gray border colour has no full red channel.

A concrete case ties this together. With a width of 300, progress 50 in percentage mode and a green fill, the fill edge is at 150, right in the middle of the label. Today the whole "50%" is red. With the new drawing the left half is dark blue on green and the right half is red on the empty bar. With a yellow fill at the same progress the label is dark blue throughout today; its right half turns red, which is a visible difference and one the request asks for.

The edges of the range need care. When maxTimeCount is zero nothing is filled, so the fill edge has to start at zero and only the red pass runs. The same holds at progress 0, where the fill has no width. When the fill reaches the full width only the contrast pass runs. If progress in percentage mode is above 100, the edge lies beyond the view, and the first clip then simply covers the whole bar. A bar without any room inside the margins yields a size of zero, and I skip the text, since a strip of cut glyphs tells nobody anything.

There are two limits I accept. The brightness ignores the alpha of the fill, because the view does not know what is painted behind it; a very faint dark fill on a light screen would therefore get white text. The size also follows the current string, so on a narrow bar the text can become a little smaller when a percentage gains a digit. Sizing for the longest possible label would avoid that, but it would make short labels smaller than they need to be.

None of this needs anything from callers. The setters keep their signatures, the strings are built as before, and a bar with its label switched off never reaches the new code. The measuring rectangle is a field so that drawing does not allocate one more object per frame. The comment on setProgressColor should mention that the label colour follows the fill, because someone choosing a colour now influences both.

A test should render the view into a bitmap. It should pin down that a roomy bar keeps the 24dp size and the baseline, that a low bar and a narrow bar leave the margin free of text pixels, and that a very low bar has none. For colour, a green fill at 50 should show dark blue left of the edge and red right of it, progress 0 only red, progress 100 no red at all, and a dark fill white text. A bar with maxTimeCount zero should stay unfilled with a red label.

@@ -4,6 +4,9 @@
  * zero, the bar stays unfilled and the label shows progress as elapsed time. Above zero, the bar
  * fills to progress / maxTimeCount and the label counts the remaining seconds down. setProgress,
  * setMaxTimeCount and setProgressColor invalidate, so onDraw repaints with the new values.
+ *
+ * The label shrinks when the bar is too low or too narrow for its normal size. The part of it that
+ * lies over the fill contrasts with the fill colour, the part over the empty bar is red.
  */
 package com.melvilor.base.widget;
 
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -34,7 +38,19 @@
 	 */
 	private int		maxTimeCount = -1;
 
+	/** Normal text size of the label in dp; a label that does not fit is drawn smaller. */
+	private static final int LABEL_SIZE_DP = 24;
+
+	/** Space in dp kept free between the label and each edge of the bar. */
+	private static final int LABEL_PADDING_DP = 2;
+
+	/** Fill colours at least this bright (0 to 255) get a dark label, darker ones a white label. */
+	private static final int LIGHT_FILL_BRIGHTNESS = 128;
+
 	private boolean drawText = true;
+
+	/** Receives the measured glyph bounds, so that onDraw does not allocate them each time. */
+	private final Rect	labelBounds = new Rect();
 
 	/** Fill colour of the bar (ARGB); 0 keeps the theme's progress colour. */
 	private int		progressColor = 0;
@@ -51,7 +67,8 @@
 
 	/**
 	 * Sets the fill colour of the bar (ARGB, e.g. green once a laser sampling run is complete);
-	 * 0 goes back to the theme's progress colour.
+	 * 0 goes back to the theme's progress colour. The part of the label that lies over the fill
+	 * is drawn dark or white, whichever suits this colour.
 	 */
 	public void setProgressColor(int color) {
 		if (progressColor != color) {
@@ -119,6 +136,10 @@
 		canvas.drawRoundRect(rect, 0.0f, 0.0f, paint);		//画边框
 
 		paint.setStyle(Paint.Style.FILL);					//画进度条
+
+		// Right edge and colour of the fill; the edge stays at 0 when nothing is filled.
+		float fillRight	= 0.0f;
+		int fillColor	= Color.TRANSPARENT;
 
 		if (maxTimeCount != 0) {
 			if (maxTimeCount <= 0) {
@@ -137,27 +158,14 @@
 				paint.setColor((int) (Color.rgb(48, 200, 255) & 0xBFFFFFFF));
 			}
 			canvas.drawRoundRect(rect, 0.0f, 0.0f, paint);
+			fillRight = rect.right;
+			fillColor = paint.getColor();
 		}
 
 		if (drawText)
 		{//画进度字符
-			// The text is red unless the current paint colour has a full red channel, in which
-			// case it is dark blue. That colour is the fill, or the gray border when nothing was
-			// filled.
-			if((paint.getColor() & 0xFF0000) != 0xFF0000)
-			{
-				paint.setColor(Color.RED);
-			}
-			else
-			{
-				paint.setColor(Color.rgb(23, 28, 97));
-			}
-
-			float textSize = AppUtils.dpToPx(24);
-			paint.setTextSize(textSize);
-
 			if (maxTimeCount < 0) {
-				canvas.drawText(TextFormat.format2("%d", progress) + "%", width / 2, (height / 2) + textSize / 3, paint);
+				drawLabel(canvas, TextFormat.format2("%d", progress) + "%", fillRight, fillColor);
 			} else {
 				// A positive maxTimeCount counts down: 3900 with progress 100 leaves 3800 s, shown
 				// as 1:03:20. With 0, progress itself is shown.
@@ -182,8 +190,83 @@
 						strTime = TextFormat.format2("%d:%02d", nMinute, nSecond);
 					}
 				}
-				canvas.drawText(strTime, width / 2, height / 2 + textSize / 3, paint);
+				drawLabel(canvas, strTime, fillRight, fillColor);
 			}
 		}
 	}
+
+	/**
+	 * Draws the label centred in the bar, in two passes that are clipped at the right edge of the
+	 * fill, so each part of the text gets a colour that suits what lies behind it. Draws nothing
+	 * when the bar has no room for text.
+	 */
+	private void drawLabel(Canvas canvas, String label, float fillRight, int fillColor)
+	{
+		float width		= (float)this.getWidth();
+		float height 	= (float)this.getHeight();
+
+		float textSize = fitTextSize(label, width, height);
+		if (textSize <= 0.0f)
+		{
+			return;
+		}
+		paint.setTextSize(textSize);
+
+		float x = width / 2;
+		float y = height / 2 + textSize / 3;
+
+		if (fillRight > 0.0f)
+		{
+			canvas.save();
+			canvas.clipRect(0.0f, 0.0f, fillRight, height);
+			paint.setColor(getLabelColorOnFill(fillColor));
+			canvas.drawText(label, x, y, paint);
+			canvas.restore();
+		}
+
+		if (fillRight < width)
+		{
+			canvas.save();
+			canvas.clipRect(fillRight, 0.0f, width, height);
+			paint.setColor(Color.RED);
+			canvas.drawText(label, x, y, paint);
+			canvas.restore();
+		}
+	}
+
+	/**
+	 * Returns the text size in pixels at which the label stays inside the bar: the normal size if
+	 * that fits, a smaller one if not, and 0 if the padding leaves no room at all.
+	 */
+	private float fitTextSize(String label, float width, float height)
+	{
+		float textSize	= AppUtils.dpToPx(LABEL_SIZE_DP);
+		float padding	= AppUtils.dpToPx(LABEL_PADDING_DP);
+		float maxWidth	= width - 2 * padding;
+		float maxReach	= height / 2 - padding;
+		if (maxWidth <= 0.0f || maxReach <= 0.0f)
+		{
+			return 0.0f;
+		}
+
+		paint.setTextSize(textSize);
+		paint.getTextBounds(label, 0, label.length(), labelBounds);
+
+		// The baseline lies textSize / 3 below the middle of the bar, so the glyphs reach
+		// differently far up and down from the middle. The larger distance has to fit.
+		float reach = Math.max(-labelBounds.top - textSize / 3, labelBounds.bottom + textSize / 3);
+		float scale = Math.min(maxWidth / paint.measureText(label), maxReach / reach);
+		return scale < 1.0f ? textSize * scale : textSize;
+	}
+
+	/**
+	 * Dark blue on light fills, white on dark ones. The alpha of the fill is ignored, because the
+	 * colour behind the bar is not known here.
+	 */
+	private int getLabelColorOnFill(int fillColor)
+	{
+		int brightness = (Color.red(fillColor) * 299 + Color.green(fillColor) * 587
+				+ Color.blue(fillColor) * 114) / 1000;
+		return brightness >= LIGHT_FILL_BRIGHTNESS ? Color.rgb(23, 28, 97) : Color.WHITE;
+	}
 }
